The shared lambda holder exposes its thirteen instances only under names like headerLambda, pricingLambda and addressLambda, which do not say what each one holds. Today the only way to pick the right instance is to read the static block and match it against its source lambda. New code should be able to reach each instance by a name that says what it wraps. Existing names and callers must keep working, and they must get the very same objects.

The class builds thirteen ComposableLambda instances in its static block. Each one wraps a lambda from PoiComposableLambda or ComposableLambdas under a fixed integer key, with tracking off. The public field names have nothing to do with their contents. headerLambda wraps takePhotoLabel, pricingLambda wraps addStoryBackIcon, addressLambda wraps photoCloseIcon, and so on. The header comment admits this and tells readers to go by the source lambda in each assignment. So every new caller has to read the initializer, and misreading it would quietly render the wrong content. A caller that assigns PoiLambdasA.pricingLambda to a variable named content and PoiLambdasA.commentLambda to one named text shows how little the names convey.

What is missing is a way to ask for an instance by what it is. I cannot simply rename the fields. Callers already reference pricingLambda, commentLambda and addressLambda, and other code probably uses the rest. So the old names stay, and each instance also gets a second public static final field named after its source lambda: takePhotoLabelLambda, addStoryBackIconLambda, photoCloseIconLambda and the others. The "Lambda" suffix keeps these apart from the source lambdas and avoids clashing with the existing galleryLambda, since the ComposableLambdas.galleryButton wrapper becomes galleryButtonLambda.

The code itself suggests a few other routes. I could build fresh instances for the new names with the same keys, but that would create a second object per key and break the "created once, shared by every caller" point made in the static block comment. I could add a lookup method keyed by the integer, but the integers are opaque and a method adds nothing over a field. Plain aliases that point at the existing objects keep one instance per key and cost nothing at runtime.

Initialization order matters. The aliases are blank finals, so I assign them at the end of the static block, after addressLambda, when all thirteen originals are set. Assigning them in declarations placed above the static block would read fields that are not yet assigned, which Java rejects at compile time. Java's definite-assignment rules also force every alias to be assigned exactly once, so a forgotten or doubled alias fails to compile. The existing comments inside the static block stay true, including the one saying three instances come from ComposableLambdas and ten from PoiComposableLambda. The only comment that needs changing is the header. It should now say the old names stay for existing callers and that new code should prefer the aliases. Its claim that the class builds thirteen instances still holds.

For an example: a caller that wants the photo close icon content writes PoiLambdasA.addressLambda today and gets the instance with key -2061697498. With the aliases it can write PoiLambdasA.photoCloseIconLambda and gets that same object, so photoCloseIconLambda == addressLambda holds. Likewise addStoryBackIconLambda is identical to pricingLambda, which a caller already stores as content. Nothing those callers receive changes.

A test should assert reference identity for all thirteen pairs, for example takePhotoLabelLambda == headerLambda and clearAllButtonLambda == contactLambda. That pins down that the aliases share instances rather than copying them. It also catches a future reordering where an alias is wired to the wrong original, since the pairing is exactly the mistake the old names invite. A null check on the aliases would not be needed to guard against someone moving the alias assignments above the original ones, since that would not compile.

@@ -1,8 +1,9 @@
 /*
  * Builds thirteen ComposableLambda instances once, when the class is initialised. Each wraps a
  * lambda from PoiComposableLambda or ComposableLambdas under its own integer key, with tracking
- * off. The field names are not a guide to what each field holds: go by the source lambda in each
- * assignment before reusing a field.
+ * off. The older field names are not a guide to what each field holds and stay only for existing
+ * callers. Each instance is also exposed under a second field named after its source lambda, which
+ * refers to the same object; prefer those names in new code.
  */
 package app.poi;
 
@@ -24,6 +25,22 @@
   public static final ComposableLambda bookingLambda;
   public static final ComposableLambda galleryLambda;
   public static final ComposableLambda addressLambda;
+
+  // Aliases named after the wrapped source lambda. Each refers to the same instance as one of the
+  // fields above.
+  public static final ComposableLambda takePhotoLabelLambda;
+  public static final ComposableLambda takePhotoIconLambda;
+  public static final ComposableLambda chooseFromGalleryLabelLambda;
+  public static final ComposableLambda chooseFromGalleryIconLambda;
+  public static final ComposableLambda addStoryTitleLambda;
+  public static final ComposableLambda addStoryBackIconLambda;
+  public static final ComposableLambda storyTitleLabelLambda;
+  public static final ComposableLambda storyContentLabelLambda;
+  public static final ComposableLambda storyContentPlaceholderLambda;
+  public static final ComposableLambda clearAllButtonLambda;
+  public static final ComposableLambda cameraButtonLambda;
+  public static final ComposableLambda galleryButtonLambda;
+  public static final ComposableLambda photoCloseIconLambda;
 
   static {
     PoiComposableLambda poiComposableLambda = PoiComposableLambda.takePhotoLabel;
@@ -50,5 +67,19 @@
     galleryLambda = ComposableLambdaKt.composableLambdaInstance(122620117, false, ComposableLambdas.galleryButton);
     // addressLambda wraps photoCloseIcon.
     addressLambda = ComposableLambdaKt.composableLambdaInstance(-2061697498, false, PoiComposableLambda.photoCloseIcon);
+    // The aliases are assigned last so that every original field is already set.
+    takePhotoLabelLambda = headerLambda;
+    takePhotoIconLambda = footerLambda;
+    chooseFromGalleryLabelLambda = photoLambda;
+    chooseFromGalleryIconLambda = ratingLambda;
+    addStoryTitleLambda = commentLambda;
+    addStoryBackIconLambda = pricingLambda;
+    storyTitleLabelLambda = reviewLambda;
+    storyContentLabelLambda = amenitiesLambda;
+    storyContentPlaceholderLambda = mapLambda;
+    clearAllButtonLambda = contactLambda;
+    cameraButtonLambda = bookingLambda;
+    galleryButtonLambda = galleryLambda;
+    photoCloseIconLambda = addressLambda;
   }
 }
